Simplify how the settings observer takes and compares its snapshots. Today the method that works out which settings changed also runs the query and silently replaces the baseline, and its name speaks of URIs although it returns setting names and values. The query-and-convert step is spelled out twice, and the column names are repeated as literals and looked up again for every row. Comparing, reading and moving the baseline should each be easy to follow on their own. What gets reported, the log texts and the order of events must stay exactly as they are.

The awkward part is getChangedUris. Its name promises a lookup, but it does three jobs: it queries for a fresh snapshot, compares that with lastConfig, and at the end calls setLastConfig so the fresh snapshot becomes the baseline. onChange calls it in the head of a for loop, where nothing hints that observer state moves as a side effect. The name is also wrong, because the map it returns holds setting names and values, and no URI at all.

Around it sit smaller repetitions. The expression convertToList(getCurrentCursor()) appears both in loadLastConfig and in getChangedUris, and in both places the two calls belong together. convertToList returns a map, not a list. setLastConfig is a private one-line setter that only assigns a field the class can assign itself. The strings "name" and "value" stand once in the projection and again in the row loop, where getColumnIndex is asked for both on every row.

I want onChange to tell the story in order: read the current snapshot, find what differs, make the snapshot the baseline, then report. That puts the state change in the method that owns the event, and leaves the comparison as a method that takes a snapshot and only reads lastConfig. I call it findChangedSettings, since that is what it returns. All the methods I rename or drop are private, so no other class can depend on those names.

The position of the assignment matters. At present the baseline is replaced inside getChangedUris, so it is already in place before the loop body runs for the first item. I keep that by assigning lastConfig after the comparison and before the loop. If I moved it below the loop, an exception while reporting one item would leave the old baseline behind, and the next notification would repeat changes already reported.

I also considered assigning the new snapshot first and passing the previous one to the comparison. That reads nicely but changes what happens when loadLastConfig has never run. Today lastConfig is null then, the comparison throws on the first row, and the field stays null. With the early assignment the first call would still throw, but the second would quietly work. The documented rule is that loadLastConfig comes first, and I don't want a refactoring to soften it. SettingsObserverProvider does call loadLastConfig straight after constructing each observer.

For the same reason the lookup of the old value stays ahead of the null check. Folding lastConfig.get into the condition would save a line, but a row with a null value would then skip the lookup, and a missing baseline could go unnoticed for such rows. Keeping the lookup as its own statement costs nothing and leaves the failure exactly where it is.

Another tempting shortcut is to drop the intermediate toReport map and report directly while comparing. I leave the map alone. Without it the debug lines that start with "adding" would be interleaved with the ones from onChange, and the reporting order would follow the iteration order of the full snapshot instead of that of the smaller map. The same entries go into the same kind of map in the same sequence, so the iteration order in onChange cannot shift.

For reading, I fold the cursor call into the conversion and call the result readCurrentConfig, which both loadLastConfig and onChange then use. A null cursor returns an empty map at once, which takes one level of nesting out of the row loop. The try and finally remain, so the cursor is closed even if a row fails. I stay with finally rather than try-with-resources, because that construct depends on the Android level and build setup, which I would have to check first.

The column positions are fixed for a given cursor, so I look them up once before the loop, inside the try so that a failure there still closes the cursor. An empty cursor now gets two lookups where it had none, which has no effect on the result. The two names become constants shared by the projection and the lookups, so they cannot drift apart. getCurrentCursor keeps its name, because its debug text contains that name and the text should stay both unchanged and true.

Take a baseline of {a=1, b=2} and a query that gives {a=1, b=3, c=4}. Under the present lines a matches, b differs, c has no old value, so the reported map is {b=3, c=4} and the baseline becomes {a=1, b=3, c=4}. Under the new lines findChangedSettings returns the same {b=3, c=4}, and onChange then stores the same snapshot before the loop begins.

Now take the same baseline and rows a=1 and b=null. Both versions report nothing, since the null check rejects b, and both store {a=1, b=null}. If b returns to 2 later, its old value is null and b=2 is reported. A null cursor also behaves alike: the map is empty, nothing is reported, and the empty map becomes the baseline, so the next successful query reports every row that has a value.

The comments need attention too. The one on lastConfig names getChangedUris as the method that dereferences it, and the one on the comparison says the baseline is replaced, which moves to onChange. A test should pin down the two examples, the baseline after a call with no changes, the null cursor followed by a good one, and that the cursor is closed when reading a row throws. It would also be worth asserting that an exception while reporting leaves the new baseline in place, as that is the ordering a later cleanup could most easily break.

@@ -21,9 +21,12 @@
 
 public class SettingsObserver extends ContentObserver {
 
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     /**
      * Maps setting name to value as of the last query. It is null until loadLastConfig runs, and
-     * getChangedUris dereferences it, so loadLastConfig must be called before the observer is
+     * findChangedSettings dereferences it, so loadLastConfig must be called before the observer is
      * registered.
      */
     private Map<String, String> lastConfig;
@@ -42,13 +45,18 @@
     }
 
     void loadLastConfig() {
-        setLastConfig(convertToList(getCurrentCursor()));
+        lastConfig = readCurrentConfig();
     }
 
     @Override
     public void onChange(final boolean selfChange) {
+        final Map<String, String> currentConfig = readCurrentConfig();
+        final Map<String, String> changedSettings = findChangedSettings(currentConfig);
 
-        for (final Map.Entry<String, String> item : getChangedUris().entrySet()) {
+        // Replace the baseline before reporting, even when nothing has changed
+        lastConfig = currentConfig;
+
+        for (final Map.Entry<String, String> item : changedSettings.entrySet()) {
             final String changedSetting = "URI:" + contentUri.toString() + " SETTING:" + item.getKey() + " VALUE:" + item.getValue();
             logger.debug("[BaseObserver][onChange] item changed: " + changedSetting);
 
@@ -56,56 +64,57 @@
         }
     }
 
-    private void setLastConfig(final Map<String, String> lastConfig) {
-        this.lastConfig = lastConfig;
-    }
-
     /**
+     * Compares the given snapshot with the baseline and leaves the baseline as it is.
      * Example: with a baseline {a=1, b=2} and a current query {a=1, b=3, c=4}, this reports b=3
-     * and c=4. A setting removed from the table is not reported. The baseline is replaced even
-     * when nothing is reported.
+     * and c=4. A setting removed from the table is not reported.
      */
-    private Map<String, String> getChangedUris() {
+    private Map<String, String> findChangedSettings(final Map<String, String> currentConfig) {
         final Map<String, String> toReport = new HashMap<>();
-        final Map<String, String> currentConfig = convertToList(getCurrentCursor());
 
         for (final Map.Entry<String, String> entry : currentConfig.entrySet()) {
-            final String oldConfigValue = lastConfig.get(entry.getKey());
-
-            final String newConfigValue = entry.getValue();
+            final String name = entry.getKey();
+            final String oldValue = lastConfig.get(name);
+            final String newValue = entry.getValue();
 
             // Prevent adding nullified settings
-            if (newConfigValue != null && !newConfigValue.equals(oldConfigValue)) {
-                toReport.put(entry.getKey(), entry.getValue());
-                logger.debug("adding " + entry.getKey() + " " + entry.getValue());
+            if (newValue != null && !newValue.equals(oldValue)) {
+                toReport.put(name, newValue);
+                logger.debug("adding " + name + " " + newValue);
             }
         }
-        setLastConfig(currentConfig);
         return toReport;
     }
 
     /**
+     * Queries the URI and maps each setting name to its value.
      * A null cursor yields an empty map, and that map becomes the baseline, so the next successful
      * query reports every row with a non-null value. When a name repeats, the last row read wins.
      * The cursor is closed in the finally block even if reading fails.
      */
-    private Map<String, String> convertToList(final Cursor cursor) {
+    private Map<String, String> readCurrentConfig() {
         final Map<String, String> config = new HashMap<>();
+        final Cursor cursor = getCurrentCursor();
 
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    config.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("value")));
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return config;
+        }
+
+        try {
+            final int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+            final int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
+
+            while (cursor.moveToNext()) {
+                config.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
             }
+        } finally {
+            cursor.close();
         }
         return config;
     }
 
     private Cursor getCurrentCursor() {
-        final String[] projection = { "name", "value" };
+        final String[] projection = { NAME_COLUMN, VALUE_COLUMN };
 
         final Cursor cursor = contentResolver.query(contentUri, projection, null, null, null);
         logger.debug("[SettingsObserver][getCurrentCursor] size: " + (cursor == null ? 0 : cursor.getCount()));
